When the investment list screen is recreated, for example on rotation or when the system rebuilds it after the user returns from a detail screen, it always comes back on the first tab. The hint bar the user already closed also shows again. Someone browsing the second list loses their place. After returning from a detail screen with a successful result, the first list is reloaded instead of the one they were looking at. The screen should come back on the tab that was selected, with that tab's list loaded, and keep the hint hidden if it was closed.

At present `onCreate` calls `initView()` and then `requestKaopuLoanList(true)` without looking at `savedInstanceState`. `currentIndex` starts at 0, `iskaopubaoRequest` starts false, and `initView` colours the first tab red, so every new instance of the activity opens on page 0. Nothing is written out when the activity goes away, because there is no `onSaveInstanceState` override. The hint is hidden only by `onClick` on `close_hint`, which sets `hintView` to `GONE`. That visibility is only view state, and the file keeps no record that the user closed it.

The first effect is that the user loses their tab. The second is quieter and comes from `onActivityResult`, which chooses the list to reload by `currentIndex`. If the activity is recreated while a detail screen is on top, `currentIndex` is back at 0 when the RESULT_OK arrives. So a user who opened a row from the second list gets the first list reloaded, and their own list is not requested at all, because `iskaopubaoRequest` is still false.

I want to keep two small facts across recreation: the selected index, and whether the hint was closed. For the hint I add a field, `isHintClosed`, which `onClick` sets to true next to the `setVisibility(View.GONE)` call. Reading `hintView.getVisibility()` at save time would work too, but the flag states the intent directly and needs no view lookup. Both values go into the bundle in a new `onSaveInstanceState`, under two private key constants declared beside the request codes.

To restore them, `onCreate` hands a non-null bundle to a new private `restoreState` after `initView()` and after the default `requestKaopuLoanList(true)`. The first list is still loaded unconditionally. It is the default page, and its rows appear if the user swipes back. `restoreState` hides the hint if the flag was saved true. Then, when the saved index is 1, it calls `pager.setCurrentItem(1, false)` and calls `onPageSelected(1)` itself. I check only for 1 because 0 is already the state `initView` produces, and any other value matches no page.

Calling `onPageSelected` directly matters because I am not sure the pager's callback reaches this activity at that point. The tab strip is wired with `tab.setOnPageChangeListener(this)` and probably forwards the pager's events, but that depends on the strip. Even if the callback does fire, the second call is harmless. `onPageSelected` only requests the second list when `iskaopubaoRequest` is false and then sets that flag, so the request goes out once. The colour loop and the hint text just get set to the same values again. Reusing `onPageSelected` also keeps the tab colours, the hint text and `currentIndex` in one place rather than duplicating that logic.

I deliberately do not save `kaopuPageNo`, `kaopubaoPageNo`, the adapters' rows or `currClickLoan`/`currClickLoanbao`. The rows are not kept across recreation, and `Loan` and `LoanBao` are probably not parcelable. Restoring a page counter of, say, 3 over an empty adapter would make the next response append to nothing and report the wrong `setCanLoadMore` result. Starting both counters at 1 and fetching fresh keeps `onRequestSuccess` correct. The clicked-row fields are only written before a detail screen opens and are not read afterwards, so losing them costs nothing.

Take a user on the second tab who closed the hint and then rotates the device. Today the new instance has `currentIndex` 0, the pager on page 0, the first tab red, the hint visible with `invest_list_heart_hint`, and pull-to-refresh acting on the first list. After the change, the bundle holds index 1 and a closed hint. The new instance issues the LOAN_LIST request and then the LOANBAO_LIST request with the loader shown. It sets `currentIndex` to 1, shows page 1 with the second tab red and the `invest_list_kaopubao_hint` text, and keeps the hint bar gone. A user who never left the first tab and never closed the hint sees exactly what they see today.

In the detail-return case, the recreated activity now has `currentIndex` 1 before `onActivityResult` runs, so the RESULT_OK reloads the second list. That can mean two page-1 requests for the second list, one from `onPageSelected` and one from `onActivityResult`. Both responses replace the rows with page 1, so the result is consistent, if slightly wasteful. I accept that rather than adding special cases to `onActivityResult`.

Two comments need updating. The `currentIndex` comment should say the value survives recreation. The note in `onPageSelected` about the hint staying hidden once closed should also mention recreation, since it now holds across it. The class header's claim that page 1 loads the first time it is selected is still true, because restoring goes through `onPageSelected`. Callers only start the activity by class, with no extras, so nothing changes for them.

A test should start the activity, select page 1, click `close_hint`, then recreate it. It should assert that the pager shows item 1, that `hintView` is `GONE`, and that a LOANBAO_LIST request was made exactly once. A second case should recreate from page 0 and confirm that only LOAN_LIST is requested and the hint is still visible.

@@ -54,7 +54,7 @@
 
     /**
      * Index of the selected pager page, 0 or 1. Any other value makes refresh, load more and item
-     * taps do nothing.
+     * taps do nothing. It is saved in onSaveInstanceState so a recreated screen reopens on it.
      */
     private int currentIndex = 0;
     //每页10条
@@ -68,6 +68,11 @@
     private boolean iskaopubaoRequest = false;
 
     /**
+     * Set once the hint has been closed in onClick, so a recreated screen keeps it hidden.
+     */
+    private boolean isHintClosed = false;
+
+    /**
      * The row of each list last opened in a detail screen.
      */
     private Loan currClickLoan;
@@ -80,6 +85,12 @@
      */
     private final static int REQUEST_CODE_LOGIN_FOR_INVEST_LIST = 66;
     private final static int REQUEST_CODE_INVEST_DETAIL = 5;
+
+    /**
+     * Keys for the state kept across recreation: the selected page and whether the hint was closed.
+     */
+    private final static String STATE_CURRENT_INDEX = "state_current_index";
+    private final static String STATE_HINT_CLOSED = "state_hint_closed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,37 @@
         initView();
         //默认加载散标页面
         requestKaopuLoanList(true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected page and the hint are kept. Rows and page counters are not, so each
+        // list is fetched again from page 1.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_HINT_CLOSED, isHintClosed);
+    }
+
+    /**
+     * Brings back the hint state and the selected page after the screen is recreated. Page 1 is
+     * shown through onPageSelected, which loads its list once and recolours the tabs. Calling it
+     * here as well as through the pager is harmless, as iskaopubaoRequest stops a second request.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isHintClosed = savedInstanceState.getBoolean(STATE_HINT_CLOSED, false);
+        if (isHintClosed) {
+            hintView.setVisibility(View.GONE);
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedIndex == 1) {
+            pager.setCurrentItem(savedIndex, false);
+            onPageSelected(savedIndex);
+        }
     }
 
     @Override
@@ -229,7 +271,7 @@
             }
         }
         // The hint text follows the selected page, though the hint itself stays hidden once closed
-        // in onClick.
+        // in onClick, also after the screen is recreated.
         if (position == 0) {
             hintTextView.setText(R.string.invest_list_heart_hint);
         } else if (position == 1) {
@@ -252,6 +294,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close_hint) {
+            isHintClosed = true;
             hintView.setVisibility(View.GONE);
         }
     }
